The product-selection screen of a sale always opens on the items tab. If the user is on the amount tab and the device rotates, the fragment is recreated, or the screen comes back from the back stack, the pager jumps back to the products grid. Whatever they were entering is out of view. The home toolbar title also keeps saying "select product" while the amount page is showing.

The screen should reopen on the page the user left. The toolbar title should match the page on screen. The hosting sales screen should be able to switch pages and ask which page is showing.

Today the page setup sits entirely in setTabs. It adds the two tabs, builds the child fragments and the adapter, then calls vpSalesProduct.setCurrentItem(0) before any listener is attached. After that it adds the TabLayoutOnPageChangeListener and the OnTabSelectedListener that keep the strip and the pager in step. Nothing records which page the user picked. The only state setTabs acts on is the hard-coded 0. Every run of initComponents therefore lands on the products grid. That includes a rotation, a restore after process death and a rebuilt view when the fragment returns from the back stack.

The toolbar title has the same blind spot. initComponents sets the home activity's title to R.string.select_product once, at setup. The tab listener never touches it. When the user taps the amount tab the pager moves, but the title still describes the products grid.

The parent also has no way to steer the pager. The sales screen creates this fragment through newInstance(this) and drives the grid through removeProductView, updateProductView, resetProductView and updateProducts. It has no call that shows the amount page or tells whether that page is open. If the sales screen wants to send the user to the amount entry, it cannot.

The root cause is that the selected page lives only inside the ViewPager widget. The widget goes away with the view. I want the fragment to own that value. A field, mSelectedPage, holds the page that is showing or that should show once the tabs exist. It is a plain field, so it survives the view being torn down while the fragment instance lives on. That is the back-stack case, where initComponents runs again without a saved Bundle.

For rotation and process death the field alone is not enough. onSaveInstanceState writes the value into the outgoing Bundle, and initComponents reads it back. initComponents already receives savedInstanceState, so the restore fits where the setup order is decided. I read the page right after inject and onAttach, before the toolbar and the tabs are touched, because both of those now depend on it.

The restore rule is one small helper. It takes the saved value when a Bundle is present and otherwise the current field. Any value other than the two known positions falls back to the items page. Only two tabs are ever added, so a stray number must never reach setCurrentItem or pick a title. For example, a Bundle holding 1 reopens the amount page. A Bundle holding 5, or an older Bundle without the key, which yields the field's default of PAGE_ITEMS, opens the products grid.

For applying the page I considered keeping the existing setCurrentItem call and passing it the restored value. That call runs before either listener is attached, though. A jump to page 1 there would move the pager, but the tab strip would keep its first tab selected, because addTab selects the first tab it is given. The title would not follow either. Instead I drop the early setCurrentItem(0). After both listeners are in place I select the page through one path, selectPage.

selectPage records the page, calls setCurrentItem(page, false) when the pager exists and has its adapter, and updates the title. For page 1 the chain runs through the existing listeners. The pager fires onPageSelected, the TabLayoutOnPageChangeListener selects tab 1, and onTabSelected moves the pager to the page it is already on. That last call does nothing, so there is no loop. For page 0 the pager is already there and no callback fires. selectPage sets the title directly in that case, so the title is correct either way.

The animation flag is false so a restored screen does not visibly slide across on open. Tab taps keep the existing smooth setCurrentItem(tab.getPosition()) in onTabSelected, so user-driven changes look as they do now.

onTabSelected becomes the single place that learns about user choices. Whether the user taps a tab or swipes the pager, the tab listener fires with the new position. There it stores the position in mSelectedPage and updates the title. Because both gestures pass through it, the saved value always matches what is on screen.

The title rule is small. The amount page shows R.string.amount and the items page keeps R.string.select_product, both strings the file already uses. The update only happens when the context is a HomeActivity, the same condition the present setup checks. If the fragment is detached, getContext() is null and the update is skipped. On large screens the home toolbar is hidden right afterwards, so the title change is harmless there. initComponents now sets the title from the restored page rather than always from select_product. The hideToolbar branch stays as it is.

The public additions are showItemsPage, showAmountPage and isAmountPageShown. They let the sales screen steer the pager the way it already steers the grid. If one of them is called while the view is not built, the pager reference is not usable. The field still takes the new page and the next initComponents applies it, so the page switch is deferred rather than dropped. The binding is probably cleared when the view goes away. Even if it is not, a setCurrentItem on a detached pager has no visible effect.

Existing callers are unaffected. newInstance, setParentFragment and every forwarding method keep their signatures and bodies. A first-time open with no saved state starts with the field at PAGE_ITEMS, so the pager opens on the grid exactly as before. The title reads "select product" exactly as before. The saved-state key is new and local to this fragment, so nothing stored elsewhere changes meaning. onSaveInstanceState needs NonNull from androidx.annotation, which comes with the androidx fragment library the file already uses.

Tests should pin down several behaviours. A fresh fragment shows tab 0 and the select-product title. After selecting the amount tab, onSaveInstanceState writes 1, and recreating from that Bundle shows tab 1 with the amount title and the strip in step with the pager. A Bundle holding an out-of-range value opens tab 0. showAmountPage called before the view exists takes effect once the view is built. isAmountPageShown follows both swipes and taps.

@@ -2,7 +2,9 @@
  * Hosts the product-selection step of a sale as a tab strip over a pager, with a products grid on
  * one page and an amount entry page on the other. It relays product events from those pages to the
  * hosting SalesFragment. initComponents runs the setup in a fixed order: it injects the presenter,
- * attaches it, adjusts the home toolbar, then builds the tabs, the pager and the child fragments.
+ * attaches it, restores the selected page, adjusts the home toolbar, then builds the tabs, the
+ * pager and the child fragments. The selected page is remembered across view rebuilds and saved
+ * state, the home toolbar title follows it, and the parent can switch between the two pages.
  * The child fragments receive this fragment and call its public methods, which either update the
  * products grid or forward to the parent.
  */
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
@@ -37,8 +40,29 @@
 import javax.inject.Inject;
 
 public class SalesProductFragment extends BaseFragment implements SalesProductView {
+    /**
+     * Pager position of the products grid, which is also the first tab.
+     */
+    private static final int PAGE_ITEMS = 0;
+
+    /**
+     * Pager position of the amount entry page, which is also the second tab.
+     */
+    private static final int PAGE_AMOUNT = 1;
+
+    /**
+     * Key under which the selected page is kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_PAGE = "sales_product_selected_page";
+
     private ProductsFragment productsFragment;
     private SalesAmountFragment salesAmountFragment;
+
+    /**
+     * Page that is showing, or that will show once the tabs are built. It outlives the view, so a
+     * fragment coming back from the back stack reopens the page it was left on.
+     */
+    private int mSelectedPage = PAGE_ITEMS;
 
     /**
      * Built in inject and kept so that getComponent can return it afterwards.
@@ -112,15 +136,27 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreated fragment, after rotation or process death, reopens the same
+        // page instead of always falling back to the products grid.
+        outState.putInt(KEY_SELECTED_PAGE, mSelectedPage);
+    }
+
+    @Override
     protected void initComponents(Bundle savedInstanceState) {
         // Injection must come first, because onAttach only attaches the presenter once mPresenter
         // is set.
         inject();
         onAttach();
 
+        // The page has to be known before the title is set and the tabs are built, since both
+        // follow it.
+        mSelectedPage = readSelectedPage(savedInstanceState);
+        updateToolbarTitle(mSelectedPage);
+
         if (getContext() instanceof HomeActivity) {
             HomeActivity ctx = (HomeActivity) getContext();
-            ctx.setToolbarTitle(getString(R.string.select_product));
 
             // On large screens the home activity's toolbar is hidden, which leaves this fragment's
             // own toolbar, when the layout has one, as the action bar.
@@ -144,7 +180,29 @@
     }
 
     /**
-     * sets up the items/amount tabs; large screens show 4 product columns, others 2
+     * Shows the products grid. When the view is not built yet, the grid is shown once it is.
+     */
+    public void showItemsPage() {
+        selectPage(PAGE_ITEMS);
+    }
+
+    /**
+     * Shows the amount entry page. When the view is not built yet, the page is shown once it is.
+     */
+    public void showAmountPage() {
+        selectPage(PAGE_AMOUNT);
+    }
+
+    /**
+     * @return true when the amount entry page is the selected one, false for the products grid
+     */
+    public boolean isAmountPageShown() {
+        return mSelectedPage == PAGE_AMOUNT;
+    }
+
+    /**
+     * sets up the items/amount tabs; large screens show 4 product columns, others 2. The pager
+     * opens on mSelectedPage, which initComponents has already restored.
      */
     private void setTabs() {
         // Both tabs are added before the adapter is built, because the adapter's page count is
@@ -166,7 +224,6 @@
 
         tlSalesProduct.setTabTextColors(ContextCompat.getColor(getContext(), R.color.black), ContextCompat.getColor(getContext(), R.color.black));
         vpSalesProduct.setAdapter(adapter);
-        vpSalesProduct.setCurrentItem(0);
         // Swiping the pager moves the tab indicator through this listener, and tapping a tab moves
         // the pager through the listener below; both are needed to keep the two in step.
         vpSalesProduct.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tlSalesProduct));
@@ -175,6 +232,9 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 vpSalesProduct.setCurrentItem(tab.getPosition());
+                // Taps and swipes both end up here, so this is where the user's choice is kept.
+                mSelectedPage = tab.getPosition();
+                updateToolbarTitle(mSelectedPage);
             }
 
             @Override
@@ -185,6 +245,47 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
+
+        // Selecting the page only now lets both listeners run, so the tab indicator, the pager and
+        // the title all agree on the restored page.
+        selectPage(mSelectedPage);
+    }
+
+    /**
+     * Returns the page to open: the saved one when a saved state is given, otherwise the one kept
+     * in mSelectedPage. Anything other than the two known pages falls back to the products grid.
+     */
+    private int readSelectedPage(Bundle savedInstanceState) {
+        int page = mSelectedPage;
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(KEY_SELECTED_PAGE, mSelectedPage);
+        }
+        if (page != PAGE_ITEMS && page != PAGE_AMOUNT) {
+            page = PAGE_ITEMS;
+        }
+        return page;
+    }
+
+    /**
+     * Records the page and moves the pager to it without animation when the pager is ready; the
+     * page change listener then selects the matching tab.
+     */
+    private void selectPage(int page) {
+        mSelectedPage = page;
+        if (vpSalesProduct != null && vpSalesProduct.getAdapter() != null) {
+            vpSalesProduct.setCurrentItem(page, false);
+        }
+        updateToolbarTitle(page);
+    }
+
+    /**
+     * The home toolbar names the amount page when it is showing, and asks for a product otherwise.
+     */
+    private void updateToolbarTitle(int page) {
+        if (getContext() instanceof HomeActivity) {
+            int title = page == PAGE_AMOUNT ? R.string.amount : R.string.select_product;
+            ((HomeActivity) getContext()).setToolbarTitle(getString(title));
+        }
     }
 
     @Override
